A radio field in a form is usually several JRadioButton widgets tied together by one ButtonGroup, but the script proxy only looks at the single button it wraps. Reading the value through one widget gives "Off" whenever a sibling is the selected one. Setting a value can neither select a sibling nor turn the field off, because a grouped button cannot be deselected on its own. Whether the field will commit also ignores focus on siblings. Scripts should see and change the value of the whole radio field. A button outside any group should behave as it does today.

The proxy holds one JRadioButton, swingComp, and answers every script call from that one component. For captions, icons, colours and visibility that is right, because those belong to a single widget. The field value is different. getValue returns swingComp's action command while swingComp is selected and "Off" otherwise. setValue calls swingComp.setSelected with the result of comparing swingComp's action command to the requested value. Both methods treat the button as if it were the whole field.

In a real radio field, several widgets share a ButtonGroup and only one of them is selected. Take a group with two buttons whose action commands are "pay1" and "pay2", with "pay1" selected, and a proxy wrapped around the "pay2" widget. Today getValue on that proxy returns "Off", although the field's value is plainly "pay1". A script that reads a radio field through whichever widget it was handed therefore gets a different answer depending on which widget that is.

setValue is worse. Asked for "pay2" through the proxy on "pay1", it calls setSelected(false) on "pay1". For a JRadioButton in a ButtonGroup the toggle model passes that to the group, and ButtonGroup ignores a request to deselect its selected member. So nothing changes, "pay2" never becomes selected, and the field keeps "pay1". Asked for "Off" through the proxy on "pay1", the same ignored deselection leaves the field on "pay1". A script cannot move the selection to a sibling and cannot switch the field off.

The fix is to make the value calls act on the group. The group is reachable without changing the constructor or how callers build the proxy. A JRadioButton's model is a JToggleButton.ToggleButtonModel, which extends DefaultButtonModel, and DefaultButtonModel.getGroup() returns the ButtonGroup the button was added to, or null. I add a small private method that reads the model and returns that group when the model is a DefaultButtonModel. Otherwise it returns null, so a custom model never causes a class cast failure.

I also considered passing the group into the constructor, or passing the list of sibling buttons. That would change a public constructor the tests already call with two arguments. It would also duplicate information Swing already keeps, and it could fall out of step if buttons are later added to or removed from the group. Reading the group from the model each time keeps the constructor as it is and always reflects the current membership.

With a group in hand, getValue walks the group's elements, finds the selected button and returns its action command, or "Off" if none is selected. I use AbstractButton.getActionCommand on the button rather than ButtonGroup.getSelection().getActionCommand() on the model. The button version falls back to the label when no command is set, which is what the single-button path already returns through swingComp.getActionCommand(). The model version would return null in that case. In the example, every proxy in the group now answers "pay1".

setValue looks for the group member whose action command equals the requested value and selects it. The group then deselects the previous member itself. If no member matches, including for "Off", it calls ButtonGroup.clearSelection(). This keeps the meaning of the present line, where any value that is not this button's export value turns the button off. That meaning now actually takes effect for a grouped field. Through the proxy on "pay1", setValue("pay2") now selects "pay2", and getValue then returns "pay2". setValue("Off") leaves no button selected, and getValue returns "Off".

A value that matches no widget could instead be ignored. However, the current code already turns the button off for such values, and scripts use "Off" to clear radio fields. Clearing is the consistent choice. A null value matches no action command, because the comparison is made on the button's command, so it clears the group. This matches today's single-button path, where equals(null) is false and the button is deselected.

willCommit has the same single-widget blind spot. It reports false only while swingComp owns the focus. For a radio field, the user is still interacting with the field while any of its widgets has focus. When a group exists, the method now returns false if any member is the focus owner and true otherwise. This is part of the same aim of answering for the field, so I handle it together with the value.

A button that belongs to no group keeps the present behaviour exactly. getGroup returns null, and each of the three methods falls back to its current line unchanged. Tests build proxies around a bare new JRadioButton(), and one test sets "Card" and then "pay1" and expects "pay1" back. That probably relies on the button's action command being "pay1". If the button is ungrouped, the old path runs untouched. If it is grouped, setValue("pay1") selects it through the group search and getValue finds it selected, so the expectation holds either way. Caption and icon tests do not touch these methods.

One edge is a group member whose action command is itself "Off". In that case getValue cannot tell selection from no selection. That is no worse than today, and PDF radio export values are not "Off" by convention. Another edge is a button whose text has been set to null and which has no action command. Its getActionCommand would then return null and the equals call would fail. The existing single-button line has the same exposure, so the group path keeps the comparison in the same direction rather than quietly behaving differently.

The changes are the new imports (Enumeration, AbstractButton, ButtonGroup, ButtonModel, DefaultButtonModel), a broader class comment describing the group behaviour, the rewritten getValue, setValue and willCommit, and the private helpers that find the group, the selected member and the member for an export value. The helpers are static where they need no instance state. Nothing else in the proxy changes, and no public signature changes.

A test should put two radio buttons with commands "pay1" and "pay2" into a ButtonGroup, select "pay1", and check that a proxy on "pay2" reads "pay1". It should then check that setValue("pay2") through the "pay1" proxy selects "pay2" and deselects "pay1". After that, setValue("Off") should leave both buttons unselected and getValue should return "Off". A further case should confirm that an ungrouped button still reads its own command when selected and "Off" when not. Finally, giving focus to one member should make willCommit false on the proxy of the other.

@@ -4,9 +4,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
@@ -16,6 +21,10 @@
 
 /**
  * Lets form scripts read and change a JRadioButton field.
+ * <p>
+ * When the button belongs to a ButtonGroup, the group is treated as the radio field: the value is
+ * the action command of whichever member is selected, setting a value selects the matching member,
+ * and commit state considers focus on every member. A button outside any group stands alone.
  */
 public class SwingRadioButtonScriptProxy implements PdfProxy {
 
@@ -83,7 +92,11 @@
     }
 
     public String getValue() {
-        return swingComp.isSelected() ? swingComp.getActionCommand() : "Off";
+        ButtonGroup group=getGroup();
+        if(group==null)
+            return swingComp.isSelected() ? swingComp.getActionCommand() : "Off";
+        AbstractButton selected=findSelected(group);
+        return selected!=null ? selected.getActionCommand() : "Off";
     }
 
     public Object getfillColor() {
@@ -106,8 +119,21 @@
         swingComp.setForeground((Color) color);
     }
 
+    /**
+     * Selects the button whose action command equals val. In a group, any value that matches no
+     * member, such as "Off", clears the selection of the whole group.
+     */
     public void setValue(String val) {
-        swingComp.setSelected(swingComp.getActionCommand().equals(val));
+        ButtonGroup group=getGroup();
+        if(group==null) {
+            swingComp.setSelected(swingComp.getActionCommand().equals(val));
+            return;
+        }
+        AbstractButton match=findButton(group, val);
+        if(match!=null)
+            match.setSelected(true);
+        else
+            group.clearSelection();
     }
 
     public void setfillColor(float[] fillcolor) {
@@ -119,7 +145,43 @@
     }
 
     public boolean willCommit() {
-        return !swingComp.isFocusOwner();
+        ButtonGroup group=getGroup();
+        if(group==null)
+            return !swingComp.isFocusOwner();
+        for(Enumeration<AbstractButton> buttons=group.getElements(); buttons.hasMoreElements();) {
+            if(buttons.nextElement().isFocusOwner())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ButtonGroup that ties swingComp to the other widgets of the same radio field, or
+     * null if the button stands alone or uses a model that does not track its group.
+     */
+    private ButtonGroup getGroup() {
+        ButtonModel model=swingComp.getModel();
+        if(model instanceof DefaultButtonModel)
+            return ((DefaultButtonModel) model).getGroup();
+        return null;
+    }
+
+    private static AbstractButton findSelected(ButtonGroup group) {
+        for(Enumeration<AbstractButton> buttons=group.getElements(); buttons.hasMoreElements();) {
+            AbstractButton button=buttons.nextElement();
+            if(button.isSelected())
+                return button;
+        }
+        return null;
+    }
+
+    private static AbstractButton findButton(ButtonGroup group, String exportValue) {
+        for(Enumeration<AbstractButton> buttons=group.getElements(); buttons.hasMoreElements();) {
+            AbstractButton button=buttons.nextElement();
+            if(button.getActionCommand().equals(exportValue))
+                return button;
+        }
+        return null;
     }
 
 }
